Startup reconciliation of built-in definitions is lopsided. When a parameter enum changes, the stored row follows on the next start. When a dictionary's name or description changes, or a menu's name, path or order changes, nothing happens: only missing rows are ever inserted. The same holds when an option's text or position in a dictionary enum changes. So an edited label in a dictionary or menu enum never reaches the database, and someone has to fix the rows by hand. Existing built-in dictionaries, their items and menus should follow the enum on startup, as parameters already do. A user's choices of menu parent, icon, enabled state and open type should be kept.

Today each sync step reads the stored rows through BaseModuleService, matches them against the models built during loading, and collects rows to save. syncEmbedParams handles both sides: a missing parameter becomes a new row, and an existing one that fails p.sameToDb is overwritten with the declared metadata. syncEmbedDic and syncEmbedMenus handle only the first side. A comment in syncEmbedDic even says that an existing dictionary is never updated and that only missing ones are created. The item loop creates a BaseDictItem when no stored item has the same dict code and value, and does nothing otherwise. The menu loop likewise only reacts to one == null.

Take an enum Gender annotated with an empty code and a constant MALE whose text() changes from "男" to "男性". Under the present lines the dictionary "Gender" is found, the item with value "MALE" is found, and neither is touched, so the stored text stays "男" forever. With the new lines the dictionary is found and compared, and the item is found too. Its text differs from the option value, so the item gets text "男性" and its ordNo is set to its index. It goes into saveDicItemList and is saved. If the constants are reordered so that MALE moves from index 0 to index 1, the text still matches but ordNo 0 differs from 1, so the item is also updated. Order in an embedded dictionary comes from the enum, the same way it does for a new item.

For dictionaries I compare only dictName against the model name and rmk against the model description, because those are the two fields the model supplies besides the code. dictType and embed were set when the row was created and are not model data, so I leave them alone. For items, the value is the match key and cannot change in place; only text and ordNo follow the model. I write the comparisons as small private helpers next to existDic, in the spirit of sameToDb for parameters. I use Objects.equals throughout. That means a null name, description or text on either side compares safely. It also means I make no assumption about the exact declared type of an option's value or of an ordNo beyond what the existing setters already accept. java.util.Objects is the one new import.

For menus I deliberately update a narrower set of fields: name, url and ordNo. The parent code is not touched, for two reasons. A menu tree is something administrators often rearrange. And changing pcode on an existing row would also require re-deriving menuPid, including the awkward case where the new parent code matches nothing: the old menuPid would then silently stay and contradict pcode. Icon, enabled and openType are left as stored as well. That way a menu a user has disabled or switched to a different open type keeps that choice. Before, the refill loop ran over every menu in saveMenuList. Because pcode is never updated for existing menus, the refill loop only needs to run over menus that are new in this run.

That last point is the main structural change in both sync steps. Today saveDicList holds only new dictionaries, so dbDics.addAll(saveDicList) appends exactly the new rows for the dictId lookup. Once saveDicList also holds updated rows, which are objects already inside dbDics, appending them again would duplicate entries. The lookup would still return the first hit, which is the same object, so the result would not be wrong. It is still sloppy, and the same pattern on dbMenuList would be the same. So I keep a second list of rows created in this run, one each for dictionaries, items and menus. Those lists feed the append and the parent or dictId refill. The full save lists still feed the first save.

The double save for items changes shape accordingly. All new and changed items are saved once. Only new items then get the dictId of the dictionary with their code and are saved a second time. Changed items already carry the dictId they were stored with, and their dictionary code cannot differ because it is part of the match. Saving them twice would be harmless but pointless. The second saveOrUpdateBaseDicItem call and the second saveOrUpdateBaseMenu call are now skipped entirely when nothing new was created, for example when the only change in a run is a renamed menu. The first call still happens whenever the save list is non-empty, as before.

Edge cases. A dictionary that is unchanged contributes nothing to saveDicList, exactly as now. A dictionary whose name changed but whose items did not is saved once and not appended to dbDics. A new dictionary with new items goes through the same path as today: save, append, refill dictId for new items, save new items again. A menu that is both new and a child of another new menu still finds its parent, because dbMenuList gets the newly created menus before the refill. An item whose dictionary code matches nothing still keeps no dictId, as the existing comment says.

One more case is a row created by hand with the same code as an embedded enum. It is matched and now overwritten by the enum's declared metadata. That mirrors what already happens to parameters, whose sync also matches without looking at the embed flag. I keep that consistency rather than guessing how the embed column is typed.

Items and menus that disappear from the enums are not deleted. Removing rows is a different kind of decision, with referential consequences for dictionary translation and for role-to-menu links. It does not belong in a change about keeping labels current.

The log lines keep their wording. Their counts now include updated rows as well as new ones, which matches how the parameter step already counts saveParamList. The header comment of the class currently says that updating happens for parameters only. That is no longer true, so it has to change, and so do the comments in both sync methods that describe the insert-only behaviour and the double-save sequence.

Callers are unaffected in signature. The class is still built with a context and properties and run through its PostConstruct init, whether by IFrameAutoConfiguration or by initializeBean in the dictionary test. refreshParamsMap and getParamValue do not change at all. The order in init also stays: loads, then parameter, dictionary and menu syncs, then the cache rebuild.

A test should pin down several things. First, a stored dictionary item whose text differs from the enum's text() is saved with the new text after startup, while its value and dictId stay. Second, an unchanged dictionary and unchanged items produce no save calls. Third, a stored menu with a different name or path is renamed, but a stored menu with a different pcode or enabled flag keeps them. Fourth, when only existing rows change, saveOrUpdateBaseMenu and saveOrUpdateBaseDicItem are called exactly once each. Finally, a brand-new child menu whose parent is new in the same run still ends up with that parent's menuId.

@@ -1,8 +1,9 @@
 /*
  * At startup, scans the com.callevex packages for enums that declare built-in dictionaries,
  * parameters and menus, and turns each enum constant into an in-memory model. It then reconciles
- * those models with the rows read through BaseModuleService, inserting missing rows and, for
- * parameters only, updating changed ones. Finally it caches every stored parameter by code for the
+ * those models with the rows read through BaseModuleService, inserting missing rows and updating
+ * rows whose declared attributes changed: parameters, dictionaries with their items, and menus
+ * (name, path and order only). Finally it caches every stored parameter by code for the
  * public getters. The load steps must run before the sync steps, because each sync iterates a list
  * that a load fills. The parameter cache is rebuilt last, so it includes rows saved moments
  * earlier.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -297,9 +299,12 @@
         List<BaseDict> saveDicList = new ArrayList<>();
         // 需要保存的字典项
         List<BaseDictItem> saveDicItemList = new ArrayList<>();
+        // 其中新增的字典和字典项
+        List<BaseDict> addDicList = new ArrayList<>();
+        List<BaseDictItem> addDicItemList = new ArrayList<>();
         dicList.forEach(d -> {
-            // Dictionaries are matched by exact code, and an existing dictionary is never updated;
-            // only missing ones are created.
+            // Dictionaries are matched by exact code. Missing ones are created, and an existing one
+            // whose name or description differs from the enum is updated.
             BaseDict dbDic = CollUtil.findOne(dbDics, dic -> dic.getDictCode().equals(d.getCode()));
             if (dbDic == null) {
                 // 字典不存在
@@ -308,6 +313,12 @@
                 dbDic.setDictName(d.getName());
                 dbDic.setEmbed(1);
                 dbDic.setDictType(DicType.LIST);
+                dbDic.setRmk(d.getDescription());
+                saveDicList.add(dbDic);
+                addDicList.add(dbDic);
+            } else if (dicChanged(d, dbDic)) {
+                // 字典名称或描述有变动,需要进行更新
+                dbDic.setDictName(d.getName());
                 dbDic.setRmk(d.getDescription());
                 saveDicList.add(dbDic);
             }
@@ -326,27 +337,37 @@
                     dbDicItem.setText(o.getValue());
                     dbDicItem.setOrdNo(index);
                     saveDicItemList.add(dbDicItem);
+                    addDicItemList.add(dbDicItem);
+                } else if (dicItemChanged(o.getValue(), index, dbDicItem)) {
+                    // Only the text and order follow the enum; the value is the match key and stays.
+                    dbDicItem.setText(o.getValue());
+                    dbDicItem.setOrdNo(index);
+                    saveDicItemList.add(dbDicItem);
                 }
             });
         });
         if (saveDicList.size() > 0) {
             baseModuleService.saveOrUpdateBaseDic(saveDicList);
-            // Newly saved dictionaries are appended to the loaded list so that the dictId lookup
-            // below can find them as well as the existing ones.
-            dbDics.addAll(saveDicList);
+            // Newly created dictionaries are appended to the loaded list so that the dictId lookup
+            // below can find them as well as the existing ones. Updated dictionaries are already in
+            // that list and are not appended twice.
+            dbDics.addAll(addDicList);
         }
         if (saveDicItemList.size() > 0) {
-            // Items are saved once, then given the dictId of the dictionary with the same code,
-            // then saved again so that the dictId is stored.
+            // New and changed items are saved once. Only new items are then given the dictId of the
+            // dictionary with the same code and saved again so that the dictId is stored; changed
+            // items keep the dictId they already have.
             baseModuleService.saveOrUpdateBaseDicItem(saveDicItemList);
-            saveDicItemList.forEach(dicItem -> {
+            addDicItemList.forEach(dicItem -> {
                 BaseDict dict = CollUtil.findOne(dbDics, dic -> dic.getDictCode().equals(dicItem.getDictCode()));
                 // An item whose code matches no dictionary is left without a dictId.
                 if (dict != null) {
                     dicItem.setDictId(dict.getDictId());
                 }
             });
-            baseModuleService.saveOrUpdateBaseDicItem(saveDicItemList);
+            if (addDicItemList.size() > 0) {
+                baseModuleService.saveOrUpdateBaseDicItem(addDicItemList);
+            }
         }
         log.info("内置字典同步完成,共同步{}个内置字典,{}个内置字典项.耗时:{}"
                 , saveDicList.size(), saveDicItemList.size(), timer.intervalPretty());
@@ -359,6 +380,8 @@
         List<BaseMenu> dbMenuList = baseModuleService.listBaseMenu();
         // 需要保存的菜单
         List<BaseMenu> saveMenuList = new ArrayList<>();
+        // 其中新增的菜单
+        List<BaseMenu> addMenuList = new ArrayList<>();
         menuList.forEach(menu -> {
             // 菜单不存在的话就新增
             BaseMenu one = CollUtil.findOne(dbMenuList, dbMenu -> dbMenu.getMenuCode().equals(menu.getCode()));
@@ -375,23 +398,33 @@
                 one.setOpenType(MenuOpenType.TAB);
                 one.setOrdNo(menu.getOrder());
                 saveMenuList.add(one);
+                addMenuList.add(one);
+            } else if (menuChanged(menu, one)) {
+                // Name, path and order follow the enum. The parent code, icon, enabled flag and
+                // open type are left as stored, so a menu moved or disabled by a user stays so.
+                one.setMenuName(menu.getName());
+                one.setUrl(menu.getPath());
+                one.setOrdNo(menu.getOrder());
+                saveMenuList.add(one);
             }
         });
         if (saveMenuList.size() > 0) {
             baseModuleService.saveOrUpdateBaseMenu(saveMenuList);
-            // The parent lookup searches both existing and just-saved menus, so a new child whose
-            // parent is also new in this batch gets that parent's menuId. A menu whose parent code
-            // matches nothing keeps menuPid unset. The second save stores the filled-in parent
-            // ids.
-            dbMenuList.addAll(saveMenuList);
+            // The parent lookup searches both existing and just-created menus, so a new child whose
+            // parent is also new in this batch gets that parent's menuId. A new menu whose parent
+            // code matches nothing keeps menuPid unset. Updated menus keep their parent, so only
+            // new menus are refilled, and the second save stores their filled-in parent ids.
+            dbMenuList.addAll(addMenuList);
             // 保存后按父编码回填父菜单ID
-            saveMenuList.forEach(entity -> {
+            addMenuList.forEach(entity -> {
                 BaseMenu one = CollUtil.findOne(dbMenuList, dbMenu -> dbMenu.getMenuCode().equals(entity.getPcode()));
                 if (one != null) {
                     entity.setMenuPid(one.getMenuId());
                 }
             });
-            baseModuleService.saveOrUpdateBaseMenu(saveMenuList);
+            if (addMenuList.size() > 0) {
+                baseModuleService.saveOrUpdateBaseMenu(addMenuList);
+            }
         }
         log.info("内置菜单同步完成,共同步{}个内置菜单.耗时:{}", saveMenuList.size(), timer.intervalPretty());
     }
@@ -431,6 +464,26 @@
     }
 
     /**
+     * These three helpers compare a stored row with its declared model during sync; a true result
+     * means the row differs in a field the enum owns and must be saved.
+     */
+    private boolean dicChanged(ModuleDic dic, BaseDict dbDic) {
+        return !Objects.equals(dbDic.getDictName(), dic.getName())
+                || !Objects.equals(dbDic.getRmk(), dic.getDescription());
+    }
+
+    private boolean dicItemChanged(Object text, int ordNo, BaseDictItem dbDicItem) {
+        return !Objects.equals(dbDicItem.getText(), text)
+                || !Objects.equals(dbDicItem.getOrdNo(), ordNo);
+    }
+
+    private boolean menuChanged(ModuleMenu menu, BaseMenu dbMenu) {
+        return !Objects.equals(dbMenu.getMenuName(), menu.getName())
+                || !Objects.equals(dbMenu.getUrl(), menu.getPath())
+                || !Objects.equals(dbMenu.getOrdNo(), menu.getOrder());
+    }
+
+    /**
      * 以 code -> value 的映射返回允许匿名访问的参数
      *
      * @return 结果
